When a property frame is refused or built wrongly, nothing records it. A frequency set that is too long returns a bare error code or fails while being staged, and a parameter size that disagrees with the bytes a setter stages goes unnoticed.

We want log records for property frames: warnings for refused frames, oversized frequency sets and mismatched sizes, and a quiet fine-level record for every other frame. Each should identify the property or setting, with the sizes or result involved, but never the configured values. Return values, frames and exceptions must stay as they are.

Everything this class tells its caller comes back as one Int. When nativeSetFrequenciesSet gets a size outside 0..MAX_CHANNELS it returns NativeCodec.BAD_INPUT, and the caller learns neither the size that was refused nor the limit it was held against. setProperty and nativeGetRssi hand back whatever writeFrame returns, so by the time the number reaches someone who reads it, the property it belonged to is gone. That context exists only here, so this is where the diagnostics belong.

The least visible case is a null value in setProperty. Its comment says that a null value reaches writeFrame as a null payload without the id. Nothing after that point can say which property was being set, because the id has been dropped along with the value. A record made inside setProperty still holds both the id and the fact that there was no value, so I want the report made there and not further down in the codec.

The second weak point is paramSize. setMaskBitrate stages two bytes, the mask and the bitrate, while the caller separately says how many staged bytes to hand over. setNetMode and setNetFlood take a paramSize of their own in the same way. Each clears u8IntBuffer first, but clear on a ByteBuffer only resets position and limit and leaves the old contents in place. A paramSize that is too large can therefore pick up bytes from an earlier use of the buffer, and one that is too small drops part of the setting.

Take setNetFlood with a paramSize of 6. The flags occupy indexes 0 to 3, so four bytes are fresh and two are whatever was there before. Today that passes without a word. With the new check the log says that net flood stages 4 bytes but paramSize is 6, and that the request covers bytes this call did not stage. For setMaskBitrate with a paramSize of 1, the message gives 2 against 1 and says that staged bytes are left out. A matching size produces no warning.

The third gap sits in setFrequenciesSet. The staging loop puts one int and one flag byte per channel before nativeSetFrequenciesSet gets a chance to look at the count. If the list is longer than the buffers can hold, the relative put throws a BufferOverflowException, which carries no hint about channel counts. The range check that would have explained the problem is never reached.

Suppose the int buffer has a capacity of 32 bytes and the flag buffer 64. Nine channels now fail on the ninth putInt with a bare overflow. Under the new lines the same exception is thrown at the same point, but a warning comes first, saying that the set has 9 channels while the staging buffers hold 8 frequencies and 64 flags. I compute those figures from remaining() straight after the clear calls, when it equals the capacity, so no buffer size has to be assumed.

If the buffers are large enough but the count is over the limit, the other warning applies. With a limit of 8, as in the companion comment's example, nine channels return BAD_INPUT today and still do, now preceded by a message that gives 9 channels against an allowed range of 0..8. The two warnings do not double up: a list that overflows never reaches the range check, and a list that fits does not trigger the capacity message.

It is tempting to turn the capacity case into a BAD_INPUT return, or to refuse a wrong paramSize outright. I am leaving both alone. Either would change what callers get back, and some caller may pass an unusual paramSize on purpose. The aim is to make the situation visible, and once it is visible someone can decide whether it deserves stricter handling.

For the outcome of a frame I use one helper, logFrame, shared by setProperty and nativeGetRssi. It warns when there is no value or when the result equals BAD_INPUT, and otherwise records at FINE. BAD_INPUT is the one failure code I can rely on here. writeFrame may well have others, which still has to be checked, and I would rather not guess that every negative number is an error. Such a result still appears in the fine record, with its number, so it is not lost.

The alternative is to log in each one-line encoder or each internal setter. That would repeat the same statement for every property and still be easy to forget for the next one. setProperty already sees the id, the value and the result together, so one call covers every setter that goes through it. nativeGetRssi builds its frame without setProperty, so it needs its own call, with a value size of 1 for the type byte.

For the logger I choose java.util.logging. It belongs to the Java standard library and is also present on Android, so it adds no dependency and works in plain JVM tests. I avoid the overloads that take a message supplier, because older Android levels probably lack them, and check isLoggable before building the per-frame text instead. With FINE switched off, a successful frame costs a level check and no string formatting.

The messages deliberately leave out the configured data. Property ids, byte counts, channel counts and result codes are enough to trace a bad call, while the actual frequencies or flag values have no business in a device log. The id is printed as two hex digits so that it can be matched against a frame dump. Formatting a Byte with %02x keeps a negative value at two digits, so ids with the high bit set read correctly.

Nothing changes for the code that uses this class. NativeInterface builds it from its command buffer, its u8 buffer and its u32 buffer, and the constructor keeps those three parameters. The payload passed to writeFrame is composed exactly as before and its result is returned untouched. The new checks only read remaining() and sizes, so they move no buffer position and cannot disturb staging.

A test can attach a handler to the logger named after the class. It should pin down that an oversized count still returns BAD_INPUT and yields one warning with the count and the limit, that a list beyond the buffer capacity still throws after its warning, and that a paramSize of 6 for net flood warns while 4 does not. It is also worth checking that an ordinary call logs nothing above FINE, and that no message contains a channel's frequency.

@@ -19,6 +19,8 @@
 import unnamed.PowerConstants
 import unnamed.StatusConstants
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the encoders that set properties on the taldeRa device.
@@ -32,7 +34,11 @@
     fun nativeSetFrequenciesSet(size: Int): Int {
         // Rejects a negative count, or one above MAX_CHANNELS, with NativeCodec.BAD_INPUT before
         // any staged byte is read.
-        if (size !in 0..MAX_CHANNELS) return NativeCodec.BAD_INPUT
+        if (size !in 0..MAX_CHANNELS) {
+            LOGGER.warning("SET_PROPERTY ${hexId(StatusConstants.STATUS_G)} rejected: " +
+                    "$size channels, allowed 0..$MAX_CHANNELS")
+            return NativeCodec.BAD_INPUT
+        }
         // The payload is a count byte followed by each channel's 4-byte frequency and 1-byte flag,
         // so two channels give 1 + 2 * CHANNEL_SPEC_SIZE bytes.
         val channels = NativeCodec.fields(1 + size * CHANNEL_SPEC_SIZE) {
@@ -61,17 +67,60 @@
      * Unlike the setters, this builds a GET_PROPERTY frame directly with the RSSI property id and
      * the type byte, without going through setProperty.
      */
-    fun nativeGetRssi(type: Int): Int =
-        NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_PROPERTY, byteArrayOf(NativeCodec.PROP_RSSI, type.toByte()))
+    fun nativeGetRssi(type: Int): Int {
+        val payload = byteArrayOf(NativeCodec.PROP_RSSI, type.toByte())
+        val result = NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_PROPERTY, payload)
+        // The type byte is the only value byte behind the property id.
+        logFrame("GET_PROPERTY", NativeCodec.PROP_RSSI, 1, result)
+        return result
+    }
 
     /**
      * Puts the property id in front of the value; a null value reaches writeFrame as a null
      * payload without the id.
      */
-    private fun setProperty(property: Byte, value: ByteArray?): Int =
-        NativeCodec.writeFrame(commandBuffer, NativeCodec.SET_PROPERTY, value?.let { byteArrayOf(property) + it })
+    private fun setProperty(property: Byte, value: ByteArray?): Int {
+        val payload = value?.let { byteArrayOf(property) + it }
+        val result = NativeCodec.writeFrame(commandBuffer, NativeCodec.SET_PROPERTY, payload)
+        logFrame("SET_PROPERTY", property, value?.size, result)
+        return result
+    }
+
+    /**
+     * Records the outcome of one frame: a warning when there was no value or the codec answered
+     * BAD_INPUT, a fine record otherwise. Only the size of the value is logged, never its bytes.
+     */
+    private fun logFrame(command: String, property: Byte, valueSize: Int?, result: Int) {
+        val refused = valueSize == null || result == NativeCodec.BAD_INPUT
+        val level = if (refused) Level.WARNING else Level.FINE
+        // Checked first so that a successful frame builds no text while fine records are off.
+        if (!LOGGER.isLoggable(level)) return
+
+        val value = if (valueSize == null) "no value" else "value size $valueSize"
+        LOGGER.log(level, "$command ${hexId(property)} with $value returned $result")
+    }
+
+    /**
+     * Warns when the caller's paramSize differs from the number of bytes a setter stages. Clearing
+     * a buffer does not erase it, so a larger size can reach bytes left by an earlier call.
+     */
+    private fun warnOnSizeMismatch(setting: String, stagedSize: Int, paramSize: Int) {
+        if (paramSize == stagedSize) return
+
+        val effect = if (paramSize > stagedSize) {
+            "the request covers bytes this call did not stage"
+        } else {
+            "staged bytes are left out"
+        }
+        LOGGER.warning("$setting stages $stagedSize bytes but paramSize is $paramSize: $effect")
+    }
+
+    private fun hexId(property: Byte): String = "0x%02x".format(property)
 
     private companion object {
+        // Warnings cover refused or suspicious calls; every other frame is recorded at FINE.
+        val LOGGER: Logger = Logger.getLogger(NativeProperties::class.java.name)
+
         // A channel is the frequency in Hz and its flags; a set holds as many as the reply's spec field.
         val CHANNEL_SPEC_SIZE = GtPropertyStrVal.populateGtChannelSpecT().sumOf { it.second }
         // Integer division rounds down, so a 40-byte channel field with 5-byte specs would allow 8
@@ -87,6 +136,15 @@
         u32IntBuffer.clear()
         u8IntBuffer.clear()
 
+        // Staging comes before the encoder's channel limit check, so a list that is too long for
+        // the buffers overflows in the loop below. Leave a record of the sizes before it does.
+        val frequencySlots = u32IntBuffer.remaining() / 4
+        val flagSlots = u8IntBuffer.remaining()
+        if (frequencySet.size > minOf(frequencySlots, flagSlots)) {
+            LOGGER.warning("Frequency set has ${frequencySet.size} channels but the staging buffers " +
+                    "hold $frequencySlots frequencies and $flagSlots flags")
+        }
+
         for (frequencyChannel in frequencySet) {
             u32IntBuffer.putInt(frequencyChannel.frequencyHz)
 
@@ -128,6 +186,8 @@
         commandBuffer.clear()
         u8IntBuffer.clear()
 
+        warnOnSizeMismatch("Mask bitrate", 2, paramSize)
+
         // Mask comes first, then bitrate; the caller's paramSize decides how many staged bytes are
         // handed to NativeCodec.staged.
         u8IntBuffer.put(maskBitRate.mask.toByte())
@@ -149,6 +209,8 @@
         commandBuffer.clear()
         u8IntBuffer.clear()
 
+        warnOnSizeMismatch("Net mode", 1, paramSize)
+
         // An absolute put leaves the position at zero from clear, so the byte is still read from
         // the start.
         u8IntBuffer.put(0, netMode.listenOnly.toByte())
@@ -161,6 +223,8 @@
 
         commandBuffer.clear()
         u8IntBuffer.clear()
+
+        warnOnSizeMismatch("Net flood", 4, paramSize)
 
         // Flood flags take indexes 0 to 3 in this order: broadcast, group, private, emergency.
         u8IntBuffer.put(0, flood.broadcast.toByte())
